The start-up code that restores the saved language is written awkwardly. It starts `tag` as null, reads into a second variable, copies that over only when it is usable, and then tests `tag` for null again. That obscures a simple rule: apply the stored tag unless it is missing or blank. Rewrite it so the rule reads directly. Keep the behaviour and the start-up order unchanged.

`onCreate` opens the "apex.locale" preferences and reads the "tag" entry into `string`. It assigns that to a separately declared `tag`, which starts as null, but only when the value is non-null and not blank according to `StringsKt.isBlank`. A second `if` then tests `tag != null` before calling `AppCompatDelegate.setApplicationLocales` with `LocaleListCompat.forLanguageTags(tag)`. The two variables and two conditions express one decision. That is why a comment has to explain that a blank string "leaves tag null". The intent is buried in the mechanics.

The clearer idiom is a small private method. It reads the value once into a single variable, returns early when it is null or blank, and otherwise applies it. `onCreate` then states what happens at this step without carrying the details. I keep `StringsKt.isBlank` rather than switching to `String.trim().isEmpty()`. `trim` only strips characters up to the space, while the Kotlin check treats all Unicode whitespace as blank. Changing it would quietly change which stored values count as usable. `String.isBlank` from newer Java is not safe to assume on every Android API level the app may run on. I also keep the `SharedPreferences` local and its import, so the preference name and key stay visibly the same. Neither changes, because saved data depends on them.

Order matters. The locale must still be applied before the `ThemeColors` block, before `PlaylistStore.applyActiveTheme` and before `BackendAddresses.Companion.install`. The call to the new method sits exactly where the inline block was, so that order is preserved. The `languages` read from `LanguageManager` just above stays where it is, since it may be there to trigger that class's initialisation. `onCreate` remains the only entry point. Robolectric tests configure `ApexApp` as their application, so they keep running this start-up path unchanged.

Some examples. With "de" stored, the old code sets `tag` to "de" and calls `setApplicationLocales` with the "de" list. The new method reads "de", passes the guard, and makes the same call. With "   " stored, the old code leaves `tag` null and skips the call. The new method sees a blank value and returns before calling anything. A missing entry gives null in both versions and no call. The comment about leaving `tag` null no longer fits, so I replace it with a description of the rule on the method itself.

A test should cover three cases: no stored tag, a whitespace-only tag and a real tag such as "fr". Only the last should change `AppCompatDelegate.getApplicationLocales()`. The test should also check that theme colours and backend addresses are still set up afterwards, since start-up continues past this step either way.

@@ -33,17 +33,7 @@
         List languages = LanguageManager.languages;
 
         // Apply a previously saved language tag before any UI is built.
-        SharedPreferences sharedPreferences = getSharedPreferences("apex.locale", Context.MODE_PRIVATE);
-        String tag = null;
-        String string = sharedPreferences.getString("tag", null);
-        // A missing or blank string leaves tag null so setApplicationLocales is not
-        // called.
-        if (string != null && !StringsKt.isBlank(string)) {
-            tag = string;
-        }
-        if (tag != null) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
-        }
+        restoreSavedLanguage();
 
         // Resolve the shared colour values once.
         if (!ThemeColors.loaded) {
@@ -64,4 +54,17 @@
 
         BackendAddresses.Companion.install(this);
     }
+
+    /**
+     * Applies the language tag saved under "tag", leaving the locale untouched when the value is
+     * missing or blank.
+     */
+    private void restoreSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences("apex.locale", Context.MODE_PRIVATE);
+        String tag = preferences.getString("tag", null);
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return;
+        }
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+    }
 }
